Compression options can only be looked up by strings written with underscores, such as DIRECT_LOAD. The same option spelled as separate words, DIRECT LOAD, finds nothing, and an option cannot give that spelling itself. Callers holding or needing the spaced form have to convert it by hand. Support it in both directions, from option to text and back, leaving the existing lookups and their results unchanged.

Each option is built from a bare name and a second string that puts COMPRESS_ in front of it, so DIRECT_LOAD carries "DIRECT_LOAD" and "COMPRESS_DIRECT_LOAD". The string lookups go through toString() or getName(), and the comment above the constants tells callers to pass whichever of those forms the base class exposes. Both forms join words with underscores. A database, though, commonly writes such an option as separate words, and nothing here accepts or produces that spelling.

The tempting shortcut is to make get(String) tolerant by turning spaces into underscores before comparing. I decide against it. The generic factory's createEnumCompressType passes its literal straight to that method and works with the result, so a looser match would quietly change which literals it accepts. A separate lookup, getBySpacedName, keeps that contract strict and lets a caller say which spelling it holds. For the other direction, a getSpacedName accessor on the instance gives the text, and the lookup compares against exactly that text, so the two cannot drift apart.

I derive the spaced form in the constructor from its name argument, replacing every underscore with a space, and keep it in a final field. Working from the argument matters: which of the two strings getName() or toString() returns is settled in the base class, and I don't want the new spelling to pick up the COMPRESS_ prefix because of that. Deriving it also avoids a second table of strings to maintain, so a future option gets its spaced form without an extra step. The constructor signature stays as it is, and none of the constant declarations has to change.

Take "DIRECT LOAD" as input. Today neither string held by DIRECT_LOAD contains a space, so the existing string lookups should find no match and return null. With getBySpacedName the same input returns the shared DIRECT_LOAD instance, and DIRECT_LOAD.getSpacedName() gives "DIRECT LOAD". A single-word option such as ADVANCED has no underscore to replace, so its spaced name is simply "ADVANCED". The new lookup is as exact as its neighbours: "DIRECT_LOAD", "direct load" and "COMPRESS DIRECT LOAD" all return null from it, and so does a null argument, because equals(null) is false. I am not adding case folding or trimming, since that would be a separate decision about input handling.

Two comments need to follow. The class header lists the ways a string is mapped to an instance, and the note above the constants speaks of the string lookups as if they all depended on the base class; both should mention the spaced form. A test should walk VALUES and check that getBySpacedName(type.getSpacedName()) returns the same instance for each entry. It should also pin "DIRECT LOAD" literally, check that the underscore form returns null from the new lookup, and confirm that get(String) still returns null for "DIRECT LOAD", so the strictness of the existing lookup stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Nine fixed compression options have codes 0 to 8. Each instance's second constructor argument is
  * the bare option and its third adds a COMPRESS_ prefix, for example ADVANCED and
- * COMPRESS_ADVANCED. Static lookups map a string through toString() or getName(), or an integer
- * code through a switch, back to the shared instance, and return null on no match. The private
+ * COMPRESS_ADVANCED. Static lookups map a string through toString(), getName() or
+ * getSpacedName(), or an integer code through a switch, back to the shared instance, and return
+ * null on no match. The private
  * array orders the string searches and backs the read-only VALUES list, so a new option needs a
  * code, an instance, an array entry and a switch case together.
  */
@@ -27,7 +28,8 @@
 
     /**
      * The second and third arguments differ in this class, so callers of the string lookups must
-     * pass whichever form the base class exposes through toString() or getName().
+     * pass whichever form the base class exposes through toString() or getName(). Only
+     * getBySpacedName(String) is independent of that; it takes the second argument with spaces.
      */
     public static final EnumCompressType ALL = new EnumCompressType(ALL_VALUE, "ALL", "COMPRESS_ALL");
     public static final EnumCompressType DIRECT_LOAD = new EnumCompressType(DIRECT_LOAD_VALUE, "DIRECT_LOAD", "COMPRESS_DIRECT_LOAD");
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Same scan again but compares getSpacedName(), so "DIRECT LOAD" finds DIRECT_LOAD while the
+     * underscore form returns null.
+     */
+    public static EnumCompressType getBySpacedName(String s) {
+        for(int i = 0; i < VALUES_ARRAY.length; ++i) {
+            EnumCompressType type = VALUES_ARRAY[i];
+            if (type.getSpacedName().equals(s)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The cases are the codes 0 to 8 of the instances above. The default returns null for codes
      * outside that range.
      */
@@ -104,10 +121,21 @@
         }
     }
 
+    private final String spacedName;
+
     /**
-     * Private, so only the nine constants exist and callers may compare them with ==.
+     * Private, so only the nine constants exist and callers may compare them with ==. The spaced
+     * name is derived from the bare option, so it never carries the COMPRESS_ prefix.
      */
     private EnumCompressType(int value, String name, String text) {
         super(value, name, text);
+        this.spacedName = name.replace('_', ' ');
+    }
+
+    /**
+     * The bare option written as separate words, for example DIRECT LOAD.
+     */
+    public String getSpacedName() {
+        return spacedName;
     }
 }
